The theme manager hooks only partly respect the lockscreen. The crop hook checks whether the current apply targets the lockscreen, but the five argument-forcing hooks and the lrht override do not. They flip their flags on every call, so a lockscreen apply probably still has its cropper and preview checks told the wallpaper scrolls.

The core ni7 apply path never records its own lockscreen target for the helpers it reaches. A nested apply call also wipes the flag of the call around it.

Lockscreen applies should keep their original behaviour everywhere, and home and preview paths should stay as they are now.

This class changes several helpers in the theme manager. It rewrites false "isScrollable"-style arguments to true, makes lrht always return true, and skips bitmap cropping for home wallpapers. Only one of these hooks, the crop hook on TemplateApiImpl.s, asks whether the current apply targets the lockscreen. It reads MainHook.sIsLockscreenWallpaper, which the cv06 and ktq apply hooks set on the thread for the length of their call. The other hooks pay no attention to that flag. Inside a lockscreen apply, q, n, n5r1, l and gyi still get true in place of false, and lrht still returns true without running its body.

The file header promises home wallpapers scrollable and home bitmaps uncropped. That is the intent, and the crop hook honours it. The flag-forcing hooks apply it to every wallpaper, though. If the lockscreen apply flow reaches FixScreenSizeUtils.q, as it probably does when cropping, the cropper gets told the lock bitmap scrolls, while the crop hook right next to it lets the lock bitmap be cropped normally. The two decisions disagree within one apply.

Take an example. During cv06 with its index 3 set to true, a call q(1080, 2400, false, x) currently proceeds as q(1080, 2400, true, x) and logs "isScrollable false->true". With the new lines, the helper sees an explicit true in the thread flag and logs that the argument is left unchanged for the lockscreen apply. The call then proceeds with the original false. Outside any apply call the flag is null, so a preview render calling n(false, …) still becomes n(true, …) exactly as today. Only a recorded lockscreen target changes anything.

For the test I add a small isLockscreenApply helper holding the same "non-null and true" test the crop hook already uses. The crop hook switches to it, so the rule lives in one place. On top of it sits keepForLockscreen, which logs the skip and returns whether to keep the argument. Each forcing hook's condition becomes "argument is false and not kept for lockscreen". Thanks to the short-circuit, the helper only runs, and only logs, when the argument really is false. A call that already passes true still goes straight to a plain proceed.

I could instead fold the five forcing hooks into one table-driven installer, since they are nearly identical. That would reshape every log line and the per-hook structure, including the image size that only q prints. Adding one condition to each keeps their messages, their install order and their independent try blocks as they are.

lrht changes in the same spirit. Its interceptor becomes a block that calls proceed when isLockscreenApply is true and otherwise returns true as before. The javadoc saying the original body never runs becomes false, so I rewrite it. The hookThemePkg comment "forced to return true" and the file header also need this exception.

ni7 is the core apply method, and it carries its own lockscreen argument at index 5. Today it uses that argument only to decide whether to flip index 6, and its comment says plainly that it does not read the thread flag. The helpers it reaches, gyi for example, cannot see the argument. If ni7 is entered without cv06 or ktq around it, the thread flag is null and every helper below it acts as if the wallpaper were a home wallpaper, even when index 5 is true. I want ni7 to publish index 5 for the length of its call, so the nested helpers follow the same target.

Publishing from ni7 raises nesting. The current apply hooks call remove in their finally blocks. If an apply call happens inside another one, say ni7 running inside cv06, the inner finally clears the flag, and the rest of the outer call runs with null. Suppose cv06 with lock true reaches ni7 and afterwards the crop in s. Once ni7 removes the flag on return, the crop hook sees null and returns the original bitmap uncropped, which is exactly the lockscreen case it was meant to let through. So I add enterApply, which records the previous value, sets the new one and returns the previous one. Its partner leaveApply restores that previous value, or removes the entry when there was none.

Because of this, the outermost call still leaves the thread with no value. The cv06 comment's promise that a later crop outside an apply call sees null stays true. I reword that comment to cover the nested case too.

Inside ni7, the decision to flip index 6 still rests on index 5 alone, and I say so in the comment. An outer flag does not override what ni7 is told directly. The published value is also index 5, even when an outer cv06 recorded something different. I take this deliberately: ni7's own argument is the more specific statement about the bitmap it is applying. The enter and leave pair wraps both proceed branches, so the flag is restored whether ni7 returns normally or throws. The args copy and the rewrite of index 6 stay as they are.

cv06 and ktq keep reading the same indices, 3 and 2, and keep logging the same "isLock=" lines. They only swap set and remove for enterApply and leaveApply. Their signatures, the class-loading guard in front of them, and the order in which hookThemePkg installs everything stay the same. Hook installation order does not matter for this, because the flag is only read at call time.

Edge cases: null in the thread flag keeps meaning "no apply in progress", and it takes the home path everywhere, exactly as the crop hook treats it now. An explicit false also takes the home path. The ThreadLocal is per thread, so an apply on one thread cannot suppress forcing on another. If the app moves part of an apply to a worker thread, that part still sees null and gets the home treatment, as today. The null-bitmap fall-through in the crop hook is untouched.

A test should pin down four things. With no flag set, each forcing hook turns false into true and lrht returns true. With the flag explicitly true, each forcing hook proceeds with its original false and lrht runs its body. ni7 with index 5 true publishes true to a nested helper and clears it afterwards. A nested apply restores the outer call's flag on return, so a crop after it in the same outer lockscreen call still takes the normal crop path.

@@ -2,10 +2,13 @@
  * Hooks wallpaper helper methods in com.android.thememanager so that their apply, preview and crop
  * paths treat home wallpapers as scrollable and keep home bitmaps uncropped. Five hooks replace a
  * false boolean argument with true and call the original; lrht returns true without running its
- * body; ni7 flips its flag only when its lockscreen argument is false. Two apply hooks put the
- * lock flag into MainHook.sIsLockscreenWallpaper for the length of the call, and the crop hook
- * reads it on the same thread. Each hook is installed inside its own try, so one missing method is
- * logged and the rest are still installed.
+ * body; ni7 flips its flag only when its lockscreen argument is false. The cv06, ktq and ni7 apply
+ * hooks put the lock flag into MainHook.sIsLockscreenWallpaper for the length of the call and
+ * restore the previous value afterwards, so nested apply calls do not clear each other. While that
+ * flag is an explicit true on the current thread, the five forcing hooks keep a false argument,
+ * lrht runs its original body and the crop hook lets the normal crop run. Outside an apply call
+ * the flag is null and every hook behaves as for a home wallpaper. Each hook is installed inside
+ * its own try, so one missing method is logged and the rest are still installed.
  */
 package com.jalderex.wallpaperscrollfix;
 
@@ -19,6 +22,50 @@
 
 class ThemeHostHook {
     private ThemeHostHook() {}
+
+    /**
+     * Whether the current thread is inside an apply call that explicitly targets the lockscreen.
+     * Null, meaning no apply call is in progress, and false both count as home.
+     */
+    private static boolean isLockscreenApply() {
+        Boolean isLock = MainHook.sIsLockscreenWallpaper.get();
+        return isLock != null && isLock;
+    }
+
+    /**
+     * Returns true, and logs why, when a forcing hook must leave its false argument alone because
+     * the current apply targets the lockscreen.
+     */
+    private static boolean keepForLockscreen(String target) {
+        if (!isLockscreenApply()) {
+            return false;
+        }
+        MainHook.log("[Theme]: " + target + " left unchanged for lockscreen apply");
+        return true;
+    }
+
+    /**
+     * Records the lock flag of an apply call starting on this thread and returns the value it
+     * replaces, which must be handed to leaveApply once the call returns or throws.
+     */
+    private static Boolean enterApply(boolean isLock) {
+        Boolean previous = MainHook.sIsLockscreenWallpaper.get();
+        MainHook.sIsLockscreenWallpaper.set(isLock);
+        return previous;
+    }
+
+    /**
+     * Restores the flag seen before the matching enterApply. A nested apply call therefore hands
+     * the outer call's flag back instead of clearing it, and the outermost call still leaves the
+     * thread with no value at all.
+     */
+    private static void leaveApply(Boolean previous) {
+        if (previous == null) {
+            MainHook.sIsLockscreenWallpaper.remove();
+        } else {
+            MainHook.sIsLockscreenWallpaper.set(previous);
+        }
+    }
 
     /**
      * No helper lets an exception escape, so one failure only adds a log line and does not stop
@@ -34,11 +81,12 @@
         hookThemeN5r1(classLoader);
         // WallpaperUtils.l — another isScrollable check
         hookThemeL(classLoader);
-        // WallpaperUtils.lrht — forced to return true
+        // WallpaperUtils.lrht — forced to return true outside lockscreen applies
         hookThemeLrht(classLoader);
         // WallpaperUtils.gyi — crop/position parameter in apply flow
         hookThemeGyi(classLoader);
-        // WallpaperUtils.ni7 — core apply method, forces isScrollable=true for home wallpaper
+        // WallpaperUtils.ni7 — core apply method, forces isScrollable=true for home wallpaper and
+        // publishes its lockscreen argument to the helpers it reaches
         hookThemeNi7(classLoader);
         // TemplateApiImpl.s — skip bitmap cropping for home wallpapers
         hookThemeTemplateApiCrop(classLoader);
@@ -57,9 +105,10 @@
             MainHook.xposed().hook(method).intercept(chain -> {
                 // Index 2 is the first of the two booleans. For example, q(1080, 2400, false, x)
                 // proceeds as q(1080, 2400, true, x), while a call that already passes true is
-                // left unchanged.
+                // left unchanged. Inside a lockscreen apply the false is kept as well, so the
+                // cropper fits the lock bitmap to the screen as before.
                 boolean isScrollable = (boolean) chain.getArg(2);
-                if (!isScrollable) {
+                if (!isScrollable && !keepForLockscreen("FixScreenSizeUtils.q")) {
                     MainHook.log("[Theme]: FixScreenSizeUtils.q isScrollable false->true"
                             + "  img=" + chain.getArg(0) + "x" + chain.getArg(1));
                     // proceed with an array replaces the whole argument list, so all four
@@ -85,9 +134,10 @@
                     XH.findClass("com.android.thememanager.util.FixScreenSizeUtils", classLoader),
                     "n", boolean.class, int.class, int.class, float.class, boolean.class);
             MainHook.xposed().hook(method).intercept(chain -> {
-                // Here the flag is the first parameter, so index 0 is read and replaced.
+                // Here the flag is the first parameter, so index 0 is read and replaced, unless
+                // a lockscreen apply is in progress on this thread.
                 boolean isScrollable = (boolean) chain.getArg(0);
-                if (!isScrollable) {
+                if (!isScrollable && !keepForLockscreen("FixScreenSizeUtils.n")) {
                     MainHook.log("[Theme]: FixScreenSizeUtils.n isScrollable false->true");
                     return chain.proceed(new Object[]{true,
                             chain.getArg(1), chain.getArg(2), chain.getArg(3), chain.getArg(4)});
@@ -112,7 +162,7 @@
                     "n5r1", boolean.class, screenType);
             MainHook.xposed().hook(method).intercept(chain -> {
                 boolean isScrollable = (boolean) chain.getArg(0);
-                if (!isScrollable) {
+                if (!isScrollable && !keepForLockscreen("WallpaperUtils.n5r1")) {
                     MainHook.log("[Theme]: WallpaperUtils.n5r1 isScrollable false->true");
                     return chain.proceed(new Object[]{true, chain.getArg(1)});
                 }
@@ -125,8 +175,8 @@
     }
 
     /**
-     * Hooks WallpaperUtils.l(boolean) the same way: a false sole argument becomes true, and a true
-     * one passes through untouched.
+     * Hooks WallpaperUtils.l(boolean) the same way: a false sole argument becomes true outside a
+     * lockscreen apply, and a true one passes through untouched.
      */
     private static void hookThemeL(ClassLoader classLoader) {
         try {
@@ -135,7 +185,7 @@
                     "l", boolean.class);
             MainHook.xposed().hook(method).intercept(chain -> {
                 boolean isScrollable = (boolean) chain.getArg(0);
-                if (!isScrollable) {
+                if (!isScrollable && !keepForLockscreen("WallpaperUtils.l")) {
                     MainHook.log("[Theme]: WallpaperUtils.l isScrollable false->true");
                     // The one-element array is the complete argument list for this
                     // single-parameter method.
@@ -150,14 +200,21 @@
     }
 
     /**
-     * The interceptor never calls proceed, so the original lrht body never runs and every caller
-     * receives a boxed true.
+     * Outside a lockscreen apply the interceptor never calls proceed, so the original lrht body
+     * does not run and the caller receives a boxed true. While the current thread is inside a
+     * lockscreen apply, the original body runs and its own result is returned.
      */
     private static void hookThemeLrht(ClassLoader classLoader) {
         try {
             Method method = XH.findMethodExact(
                     XH.findClass("com.android.thememanager.util.WallpaperUtils", classLoader), "lrht");
-            MainHook.xposed().hook(method).intercept(chain -> true);
+            MainHook.xposed().hook(method).intercept(chain -> {
+                if (isLockscreenApply()) {
+                    MainHook.log("[Theme]: WallpaperUtils.lrht running original for lockscreen apply");
+                    return chain.proceed();
+                }
+                return true;
+            });
             MainHook.log("Hook WallpaperUtils.lrht -> true OK");
         } catch (Throwable t) {
             MainHook.logError("Hook WallpaperUtils.lrht failed", t);
@@ -176,7 +233,7 @@
                 // Index 1 is the boolean after the Context; the local name isNeedCrop is only a
                 // label for that argument.
                 boolean isNeedCrop = (boolean) chain.getArg(1);
-                if (!isNeedCrop) {
+                if (!isNeedCrop && !keepForLockscreen("WallpaperUtils.gyi")) {
                     MainHook.log("[Theme]: WallpaperUtils.gyi false->true");
                     return chain.proceed(new Object[]{chain.getArg(0), true});
                 }
@@ -205,19 +262,26 @@
             MainHook.xposed().hook(method).intercept(chain -> {
                 // Indices 5 and 6 are the second and third of the four booleans. For example, with
                 // index 5 false and index 6 false, index 6 becomes true; if index 5 is true, the
-                // call proceeds unchanged. This hook checks its own argument and does not read
-                // MainHook.sIsLockscreenWallpaper.
+                // call proceeds unchanged. The decision rests on index 5 alone, whatever an outer
+                // apply hook recorded. Index 5 is then published in MainHook.sIsLockscreenWallpaper
+                // for the length of the call, so the helpers ni7 reaches on this thread follow the
+                // same target, and the previous value is restored afterwards.
                 Object[] args = chain.getArgs().toArray();
                 boolean isLockscreen = (boolean) args[5];
                 boolean isScrollable = (boolean) args[6];
-                if (!isLockscreen && !isScrollable) {
-                    args[6] = true;
-                    MainHook.log("[Theme]: WallpaperUtils.ni7 isScrollable false->true");
-                    // The whole copied array is passed back, so every argument except index 6
-                    // reaches the original method unchanged.
-                    return chain.proceed(args);
-                }
-                return chain.proceed();
+                Boolean previous = enterApply(isLockscreen);
+                try {
+                    if (!isLockscreen && !isScrollable) {
+                        args[6] = true;
+                        MainHook.log("[Theme]: WallpaperUtils.ni7 isScrollable false->true");
+                        // The whole copied array is passed back, so every argument except index 6
+                        // reaches the original method unchanged.
+                        return chain.proceed(args);
+                    }
+                    return chain.proceed();
+                } finally {
+                    leaveApply(previous);
+                }
             });
             MainHook.log("Hook WallpaperUtils.ni7 OK");
         } catch (Throwable t) {
@@ -251,14 +315,15 @@
                 // For cv06 the lock flag is index 3, the second of its three booleans; for ktq
                 // below it is index 2, the first boolean.
                 boolean isLock = (boolean) chain.getArg(3);
-                MainHook.sIsLockscreenWallpaper.set(isLock);
+                Boolean previous = enterApply(isLock);
                 MainHook.log("[Theme]: cv06(applyImageWallpaper) isLock=" + isLock);
                 try {
-                    // The finally block clears the flag even if the apply throws, so a later crop
-                    // on this thread outside an apply call sees null.
+                    // The finally block restores the flag even if the apply throws. After the
+                    // outermost apply call a later crop on this thread sees null; after a nested
+                    // one the outer call's flag is back in place.
                     return chain.proceed();
                 } finally {
-                    MainHook.sIsLockscreenWallpaper.remove();
+                    leaveApply(previous);
                 }
             });
             MainHook.log("[Theme]: Hook cv06(applyImageWallpaper) OK");
@@ -272,12 +337,12 @@
                     "ktq", wallpaperInfoClass, String.class, boolean.class, boolean.class);
             MainHook.xposed().hook(method).intercept(chain -> {
                 boolean isLock = (boolean) chain.getArg(2);
-                MainHook.sIsLockscreenWallpaper.set(isLock);
+                Boolean previous = enterApply(isLock);
                 MainHook.log("[Theme]: ktq(applyGalleryWallpaper) isLock=" + isLock);
                 try {
                     return chain.proceed();
                 } finally {
-                    MainHook.sIsLockscreenWallpaper.remove();
+                    leaveApply(previous);
                 }
             });
             MainHook.log("[Theme]: Hook ktq(applyGalleryWallpaper) OK");
@@ -293,11 +358,11 @@
             Method method = XH.findMethodExact(
                     XH.findClass("com.miui.keyguard.editor.data.template.TemplateApiImpl", classLoader),
                     "s", Bitmap.class, positionInfoClass, boolean.class);
-            // Only an explicit true set by an apply hook on this thread lets the original crop
-            // run. Both false and null, meaning no apply call is in progress, take the home path.
-            MainHook.xposed().hook(method).intercept(chain -> {
-                Boolean isLock = MainHook.sIsLockscreenWallpaper.get();
-                if (isLock != null && isLock) {
+            // Only an explicit true set by an apply hook (cv06, ktq or ni7) on this thread lets
+            // the original crop run. Both false and null, meaning no apply call is in progress,
+            // take the home path.
+            MainHook.xposed().hook(method).intercept(chain -> {
+                if (isLockscreenApply()) {
                     MainHook.log("[Theme]: s(cropBitmap) allowing normal crop for lockscreen wallpaper");
                     return chain.proceed();
                 }
